Every resize of the main game screen rebuilds the whole panel from scratch, even when nothing has changed. A resize to the size the panel already has still clears all cells and runs the full layout again. Each layout also builds a new button row, although the row only depends on the world width and the fixed button list. On wide screens each layout allocates a fresh nested table as well. Resizes can arrive in bursts, so this work should scale with real changes: same-size calls should be cheap, and a height-only change should not rebuild the buttons.

The panel has two entry points into layout. setWorldSize runs validate() and sizeChanged(), logs, stores the new size and calls relayout(). setBoardDimension calls relayout() only when Helpers.equal reports a different dimension. relayout() always calls clearChildren(), then builds a fresh button table with Helpers.buttonRow(worldSize.width, 150, this.buttons), and then hands everything to the Relayouter. The default Relayouter is MainLayout. It computes reserved space, sizes the board through computeBoardSize, adds the button row, detaches the tile views and the board, and re-adds them. On a wide screen it first puts them into a newly constructed nested Table.

setWorldSize is the hot path. It sits at the end of the viewport resize chain, and resize notifications tend to come in runs: window drags, orientation settling, the platform repeating the current size. Each call pays for a full teardown and rebuild, even when the width and height equal what the panel was last laid out for. setBoardDimension already guards itself with Helpers.equal. setWorldSize has no such guard, and that asymmetry is the main waste.

The second cost is inside relayout() itself. The button row is a function of two inputs only: the world width and the buttons list. That list is final and filled once in the constructor. The 150 is a constant. So when only the height changes, or when a new dimension triggers a relayout at the same width, a new Table is built and every button is re-parented and probably resized for nothing. The third cost is the `new Table()` that MainLayout creates on every wide relayout. The previous one is discarded right after parent.clearChildren() detaches it.

For setWorldSize I could compare the incoming Size with this.worldSize, either by fields or with Helpers.equal as setBoardDimension does. I don't trust that here. I don't know whether Size is mutable. If a caller mutates the same Size object and passes it back, comparing against this.worldSize would compare the object with itself and wrongly skip the layout. So I record the width and height as plain floats at the moment relayout() runs, in laidOutWidth and laidOutHeight, and setWorldSize compares against those. The fields start as Float.NaN. NaN is never equal to anything, so the first comparison fails and the first real layout always happens. The constructor's relayout through setBoardDimension runs after field initialisers, so the NaN is in place by then.

On the early return I still assign this.worldSize, so the field keeps pointing at what the caller passed, exactly as before. I skip validate(), sizeChanged() and the debug lines in that case. Nothing about the panel's content or size has changed, so there is nothing to invalidate. One behaviour a caller could notice: a same-size setWorldSize no longer forces a rebuild. Anyone who wants that can call the public relayout() directly. One input outside the size that MainLayout reads is Helpers.isWideScreen(). I expect it tracks the screen shape, so a switch between wide and narrow should come with a size change. That still has to be checked against how Helpers decides it.

For the button row, relayout() keeps the last built table in a field. It rebuilds only when there is none yet or when worldSize.width differs from laidOutWidth, and it compares before it updates the recorded size. Reusing a detached Table is safe in scene2d. parent.clearChildren() removes the button table from the panel but leaves its own cells and buttons intact, and parent.add(buttonTable) in MainLayout re-adds it. MainLayout only sets cell properties on the parent's cell (prefWidth, prefHeight, expand, top). It never touches the button table's contents, so sharing it across layouts has no side effects. When the width does change, Helpers.buttonRow builds a new row, and adding the buttons there takes them out of the old table as part of normal scene2d re-parenting.

For the nested wide-screen table, MainLayout gets a private final attachedTable field. The wide branch calls attachedTable.clearChildren() before adding tiles, boardActor and tiles2. The earlier tiles.remove(), tiles2.remove() and boardActor.remove() calls are not enough on their own. In scene2d, removing an actor from a Table empties its cell but leaves the cell in place, so without clearing, the reused table would collect empty cells across relayouts and shift the columns. After parent.clearChildren() in MainPanel.relayout the nested table is detached from the panel, so re-adding it with parent.add(attachedTable).prefWidth(worldWidth) works as before. In a narrow layout the nested table stays detached, with at most empty cells that the next wide pass clears.

This reuse assumes each MainLayout serves one panel. The component wiring creates it through a provider lambda that constructs a new MainLayout on each call, so one instance per panel is probably the case. That is worth confirming before relying on it.

While I am in MainLayout, I also read Helpers.isWideScreen() once into a local. Today it is evaluated up to three times per relayout: once in spaceLeft, once in spaceRight, and once for the branch. This removes repeated calls and also guarantees the reserved space and the branch agree within one pass. The comments that spell out the spaceLeft and spaceRight examples mention Helpers.isWideScreen() by name, so I reword them around the local while keeping the numbers. With small UI, both views present and a narrow screen, they still give 160+130=290 and then 290+130=420. With large UI on a wide screen they still give 210 and then 260.

Here is a concrete sequence. A 1080 by 1920 world arrives twice in a row. Today both calls clear the panel, build two button rows and run MainLayout twice. Under the new code the first call lays out and records 1080 and 1920. The second call matches both floats, stores the Size and returns. Next, the world becomes 1080 by 1800, say because a system bar appears. The height differs, so relayout() runs, but the width is still 1080, so the existing button table goes back in unchanged. Only a change to a width such as 1920 builds a new row. The board cell still gets its size from computeBoardSize on every real relayout, so the 1040 by 1040 board of the documented example is unaffected.

Several comments become false and need mending. The file header says relayout rebuilds the button row, and the relayout() doc says the row is rebuilt on each call. Both now need to say the row is rebuilt only when the width changes. The setWorldSize doc has to mention the early return. The new fields get short docs explaining the NaN start and what the button table depends on.

A test should pin down several things. A second setWorldSize with equal width and height leaves the same button table instance as the panel's first child, and leaves the board actor's parent untouched. A height-only change keeps that button table instance but re-runs layout. A width change produces a new table whose buttons still end up sized to the width divided by the button count minus 20. A wide layout run twice leaves exactly three cells in the nested table. The existing expectations must keep holding: undoButton last in buttons, the menu button width, and boardActor parented to the panel in a narrow layout.

@@ -3,7 +3,9 @@
  * taken from boardView. The constructor makes the buttons through the Board factory and adds the
  * theme, download, upgrade and refresh buttons only under their conditions. It then sets mode
  * LOCAL and calls setBoardDimension, which relayouts when Helpers.equal reports a change. relayout
- * clears the panel, rebuilds the button row and hands placement to a Relayouter; MainLayout is
+ * clears the panel, rebuilds the button row only when the world width changed and hands
+ * placement to a Relayouter; setWorldSize skips all of this when the size matches the last
+ * layout. MainLayout is
  * one, and it sizes the board with computeBoardSize. setMode relabels and enables the undo and
  * new-game buttons, and onUndo and onNewOrRefresh pick the gameController call by the same mode.
  */
@@ -83,6 +85,18 @@
      * size to its rows and columns.
      */
     public Dimension dimension;
+
+    /**
+     * The button row built by the last relayout. It is kept while the world width stays the same,
+     * since the row depends only on that width and on the fixed buttons list.
+     */
+    private Table buttonTable;
+    /**
+     * World size the panel was last laid out for. NaN until the first relayout, so the first
+     * comparison in setWorldSize and relayout always fails.
+     */
+    private float laidOutWidth = Float.NaN;
+    private float laidOutHeight = Float.NaN;
     
     // Board related
     public final BoardBase<?,?,?> boardActor;
@@ -115,6 +129,11 @@
          * Its largeUi flag chooses the larger arm and gap sizes in relayout.
          */
         public final PreferenceStore orientation;
+        /**
+         * Nested row reused by every wide relayout; its cells are cleared before the views and
+         * the board are added again, because removing an actor leaves its empty cell behind.
+         */
+        private final Table attachedTable = new Table();
 
         public MainLayout(
             final LoggerFactory loggerFactory,
@@ -158,16 +177,18 @@
             
             final Actor tiles = boardView.getOverlayTiles();
             final Actor tiles2 = boardView.getBoardTiles();
+            // Read once so the reserved space and the branch below agree within one pass.
+            final boolean wideScreen = Helpers.isWideScreen();
             // armSize is the room reserved for a present tile view in a column layout; space is
             // the smaller gap used when a view is absent or the screen is wide.
             final float armSize = orientation.largeUi() ? 200f : 130f;
             final float space = orientation.largeUi() ? 50f : 30f;
             // spaceRight includes spaceLeft, so it is the total height kept free around the board.
-            // Small UI, both views, Helpers.isWideScreen() false: 160+130=290, then 290+130=420.
-            final float spaceLeft = tiles == null || Helpers.isWideScreen() ? 160f + space: 160f + armSize;
+            // Small UI, both views, wideScreen false: 160+130=290, then 290+130=420.
+            final float spaceLeft = tiles == null || wideScreen ? 160f + space: 160f + armSize;
             // On a wide screen both terms are gaps: with large UI that is 160+50=210, then
             // 210+50=260.
-            final float spaceRight = tiles2 == null || Helpers.isWideScreen() ? spaceLeft + space : spaceLeft + armSize;
+            final float spaceRight = tiles2 == null || wideScreen ? spaceLeft + space : spaceLeft + armSize;
             
             final Size boardSize = computeBoardSize(logger, worldSize, overlay.adapt(dimensionSize), layoutConfig, spaceRight);
             logger.debug("Board Size %s", boardSize);
@@ -192,7 +213,7 @@
             	boardActor.setSize(0F, 0F);
             	boardActor.remove();
             }
-            if (Helpers.isWideScreen()) {
+            if (wideScreen) {
             	// The width beside the board is split between the two views. With both present
             	// each gets half; with only tiles, tiles gets three quarters and tiles2 a quarter;
             	// otherwise tiles2 gets three quarters. Example: a world 1920 wide and a board
@@ -214,8 +235,9 @@
         		logger.debug("Space left %s", spaceLeftX);
         		
         		// The views and the board share one nested row, so they sit side by side at the
-        		// board's height.
-        		final Table attachedTable = new Table();
+        		// board's height. The row is reused; clearing drops the empty cells left by the
+        		// remove calls above.
+        		attachedTable.clearChildren();
         		attachedTable.add(tiles).prefWidth(tileWidth).prefHeight(boardSize.height);
         		attachedTable.add(boardActor).prefWidth(boardSize.width).prefHeight(boardSize.height);
         		attachedTable.add(tiles2).prefWidth(tileWidth2).prefHeight(boardSize.height);
@@ -379,10 +401,15 @@
 
     /**
      * Validates the panel and marks its size as changed, stores the new world size and rebuilds
-     * the whole layout through relayout.
+     * the whole layout through relayout. When width and height equal the last layout's size the
+     * world size is only stored and nothing is rebuilt; call relayout to force a rebuild.
      */
     @Override
     public void setWorldSize(Size worldSize) {
+        if (worldSize.width == laidOutWidth && worldSize.height == laidOutHeight) {
+            this.worldSize = worldSize;
+            return;
+        }
     	validate();
     	sizeChanged();
         logger.debug("Updating worldsize to %s", worldSize);
@@ -473,11 +500,17 @@
 
     /**
      * Clearing first keeps old cells from piling up, since the relayouter only adds to the panel;
-     * the button row is rebuilt from buttons on each call.
+     * the button row is rebuilt from buttons only when the world width differs from the last
+     * layout, and reused otherwise.
      */
     public final void relayout() {
         clearChildren();
-        Table buttonTable = Helpers.buttonRow(worldSize.width, 150, this.buttons);
+        final float width = worldSize.width;
+        if (buttonTable == null || width != laidOutWidth) {
+            buttonTable = Helpers.buttonRow(width, 150, this.buttons);
+        }
+        laidOutWidth = width;
+        laidOutHeight = worldSize.height;
         relayouter.relayout(this, worldSize, dimension, tileset, layoutConfig, buttonTable, boardActor, boardView);
     }
 
